The bill list has no sense of time. Every row looks the same whether the bill was due last month, is due today or is weeks away, so overdue bills do not stand out. The row code also assumes every entry is a clean year-month-day string: an entry with fewer than three parts or a non-numeric month throws inside the row code and takes the whole list down. Overdue rows should stand out, rows due today should look different again, recycled rows must not keep the wrong colours, and an unreadable date should blank only its own row.

Today getView splits each entry on "-", takes parts 1 and 2 as month text and day text, turns the month text into a number with Integer.parseInt and passes that number to Utils.getMonthName. The year in part 0 is never read. Nothing about the row's look depends on the date. This is a bills reminder list, so the one thing a user wants from these rows, whether a payment is late, is not shown.

The same lines are fragile. If an entry splits into fewer than three parts, for example "2024-3" or "2024-03-" (split drops the trailing empty part), startTimeArray[2] throws ArrayIndexOutOfBoundsException. If the month part is not a number, for example "2024--05", parseInt throws NumberFormatException. A null entry survives the catname line, because it is concatenated with an empty string, but then fails on dateToday.split. All of these happen during layout, so one bad entry stops the whole list, not just its row.

The ViewHolder already holds every text field the row needs, so I can signal due state by colouring the day, month and price text. The Show array of card drawables looks like it was meant for colouring rows, and setting one as the row background is tempting. I don't know what background the row layout already has, though. A recycled row would also need a reliable neutral background to go back to for rows that are not due, and I have none. Text colour has a clean neutral state: the colours the inflated views start with. I capture those once, when the row is inflated, as ColorStateList values in the holder, and restore them for every row that is neither overdue nor due today. That keeps the promise in the header comment that recycled rows carry nothing stale, and the comment gains a sentence saying colours are rewritten too.

Three states matter: overdue (red), due today (an orange from Color.rgb(230, 126, 34)) and anything else, which uses the default colours. I keep these as private int constants with a fourth, STATE_UNKNOWN, for rows whose date cannot be compared. An unknown row looks like an upcoming one, because a false alarm on a bill the code could not read would be worse than no alarm. One method, applyDueColors, sets all three text views for a given state so getView has a single call on each path.

Comparing dates needs the year, month and day as numbers. I turn each into a key of year * 10000 + month * 100 + day, and build today's key the same way from Calendar.getInstance(), adding one to Calendar.MONTH because it counts from zero. A key smaller than today's is overdue, an equal key is due today, and a larger one is upcoming. This avoids SimpleDateFormat and time zones and works for any day of the month, including a nonsense "02-31", which still sorts in the right place. getDueState returns STATE_UNKNOWN when the year is negative, the month is outside 1 to 12 or the day is outside 1 to 31. I read today inside getDueState on every call and do not keep it in a field, so a list left open past midnight still turns yesterday's due-today row red on its next bind.

For turning text into numbers I add a small parseNumber helper. It trims the text, parses it and returns -1 on null, on a parse failure or on a negative value. Splitting on "-" can never leave a minus sign in a part, so -1 cannot clash with a real value. Trimming makes " 03" acceptable where parseInt alone used to fail.

The part I need to get right is not changing what already worked. The old code displayed part 2 raw as the day, so "05" showed as "05" and "15 10:00" showed as "15 10:00". I keep showing startTimeArray[2] unchanged. The day is only parsed for the comparison, so an entry with a time after the day still displays as before and just gets STATE_UNKNOWN colours. Likewise I keep calling Utils.getMonthName with whatever non-negative month was parsed, 0 and 13 included, exactly as before. Only getDueState rejects out-of-range months. Whatever getMonthName does with those is probably unchanged, because it receives the same argument as before.

The rule for deciding a row is unreadable is therefore narrow. The entry is null, it has fewer than three parts, or its month part does not parse. Each of those used to throw. Now such a row logs the raw entry under the existing "date" tag, blanks the day and month views and applies default colours. The catname line above still shows the raw string, which is the most useful thing to show for a bad entry. Blanking matters, and is not just a matter of skipping the set calls, because a recycled row would otherwise show the previous row's day and month next to this row's text.

The "66>>" log line stays, moved inside the readable branch, and the comment about leading zeros stays above the month parsing, since they still describe what happens there. The constructor comment said getView expects yyyy-MM-dd strings; I reword it to say other shapes are tolerated and which row fields they blank.

Nothing the caller passes changes meaning. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment still builds the adapter from its list, name and price and gets the same rows in the same order. The only visible differences are the colours and the missing crash.

Two examples, taking today as 2024-03-20. For "2024-03-15" the current lines show day "15", month name for 3 and default colours. The new lines show the same text, but the day, month and price are red, since key 20240315 is below 20240320. For "2024-03-20" the text is the same and the colour is orange. For "2024-3" the current lines throw ArrayIndexOutOfBoundsException on startTimeArray[2] and the list fails. The new lines find only two parts, blank the day and month, leave "2024-3" in the catname view and use default colours.

New imports are android.content.res.ColorStateList, android.graphics.Color and java.util.Calendar. Everything else called is already used in the file or is standard Android TextView API: getTextColors and both setTextColor overloads.

A test should pin down the boundaries of getDueState: yesterday overdue, today due, tomorrow upcoming, and year changes such as 2023-12-31 against 2024-01-01. It should check that malformed entries ("2024-3", "2024--05", null) bind without throwing and leave blank day and month text. It should also check recycling: bind an overdue row, then rebind the same view to a future date, and assert the text colours equal the ones captured at inflation.

@@ -1,14 +1,17 @@
 /*
  * Fills list rows from a list of date strings, one row per entry. Each row shows the full string,
  * its day and its month name, beside the item name and price given to the constructor. getView
- * reuses recycled rows through a ViewHolder kept in the view's tag and rewrites every text field,
- * so reused rows keep no stale values.
+ * reuses recycled rows through a ViewHolder kept in the view's tag and rewrites every text field
+ * and text colour, so reused rows keep no stale values. Day, month and price turn red when the date
+ * has passed and orange when it is today; other rows keep the colours the layout gives them.
  */
 package br.velritix.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.almelix.billsreminder.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AllSubDataAdapter extends BaseAdapter {
@@ -42,7 +46,8 @@
 	public AllSubDataAdapter(Activity activity, List<String> list, String name, String price) {
 
 		this.activity = activity;
-		// getView reads entries by position and expects each to be a yyyy-MM-dd style string.
+		// getView reads entries by position and expects each to be a yyyy-MM-dd style string;
+		// other shapes only blank that row's day and month.
 		this.list = list;
 		this.name2 = name;
 		this.price = price;
@@ -69,6 +74,14 @@
 			R.drawable.green_rounded_bg,R.drawable.list_blue_single, R.drawable.list_green_single, R.drawable.list_red_single, R.drawable.list_white_single,	R.drawable.list_yellow_single};
 
 	int i = 0;
+
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_OVERDUE = 1;
+	private static final int STATE_DUE_TODAY = 2;
+	private static final int STATE_UPCOMING = 3;
+
+	private static final int COLOR_OVERDUE = Color.RED;
+	private static final int COLOR_DUE_TODAY = Color.rgb(230, 126, 34);
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// A null convertView means there is no row to recycle, so one is inflated and its holder
@@ -86,6 +99,11 @@
 			holder.sub_txt_monthname = (TextView) convertView.findViewById(R.id.sub_txt_monthname);
 			holder.sub_txt_datename = (TextView) convertView.findViewById(R.id.sub_txt_datename);
 
+			// Remember the layout's own colours so recycled rows can go back to them.
+			holder.defaultDateColors = holder.sub_txt_datename.getTextColors();
+			holder.defaultMonthColors = holder.sub_txt_monthname.getTextColors();
+			holder.defaultPriceColors = holder.sub_txt_price.getTextColors();
+
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -97,20 +115,33 @@
 
 		Log.d("date", ">>" + dateToday);
 	
-		// Date is yyyy-MM-dd
-		String[] startTimeArray = dateToday.split("-");
-		String monthText = startTimeArray[1];
-		String day = startTimeArray[2];
+		// Date is yyyy-MM-dd. An entry without three parts or with a non-numeric month leaves the
+		// day and month blank instead of stopping the whole list.
+		String[] startTimeArray = dateToday == null ? new String[0] : dateToday.split("-");
 
 		// Leading zeros go here, so month text 03 becomes 3 before the name lookup.
-		int monthNumber = Integer.parseInt(monthText);
-
-		Log.d("date", "66>>" + monthText + "<>"+monthNumber);
-
-		monthText = Utils.getMonthName(monthNumber);
-
-		holder.sub_txt_datename.setText(day);
-		holder.sub_txt_monthname.setText(monthText);
+		int monthNumber = startTimeArray.length < 3 ? -1 : parseNumber(startTimeArray[1]);
+
+		if (monthNumber < 0) {
+			Log.d("date", "unreadable>>" + dateToday);
+
+			holder.sub_txt_datename.setText("");
+			holder.sub_txt_monthname.setText("");
+
+			applyDueColors(holder, STATE_UNKNOWN);
+		} else {
+			String monthText = startTimeArray[1];
+			String day = startTimeArray[2];
+
+			Log.d("date", "66>>" + monthText + "<>"+monthNumber);
+
+			monthText = Utils.getMonthName(monthNumber);
+
+			holder.sub_txt_datename.setText(day);
+			holder.sub_txt_monthname.setText(monthText);
+
+			applyDueColors(holder, getDueState(parseNumber(startTimeArray[0]), monthNumber, parseNumber(day)));
+		}
 		
 		
 		// Concatenating with an empty string shows a null name or price as the text null rather
@@ -122,6 +153,48 @@
 		return convertView;
 	}
 
+	// Returns the trimmed text as a number, or -1 when it is missing, unreadable or negative.
+	private int parseNumber(String text) {
+		if (text == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Compares the date with today's date; dates that cannot be compared give STATE_UNKNOWN.
+	private int getDueState(int year, int month, int day) {
+		if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31)
+			return STATE_UNKNOWN;
+
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int dateKey = year * 10000 + month * 100 + day;
+
+		if (dateKey < todayKey)
+			return STATE_OVERDUE;
+		if (dateKey == todayKey)
+			return STATE_DUE_TODAY;
+		return STATE_UPCOMING;
+	}
+
+	private void applyDueColors(ViewHolder holder, int state) {
+		if (state == STATE_OVERDUE || state == STATE_DUE_TODAY) {
+			int color = state == STATE_OVERDUE ? COLOR_OVERDUE : COLOR_DUE_TODAY;
+			holder.sub_txt_datename.setTextColor(color);
+			holder.sub_txt_monthname.setTextColor(color);
+			holder.sub_txt_price.setTextColor(color);
+		} else {
+			holder.sub_txt_datename.setTextColor(holder.defaultDateColors);
+			holder.sub_txt_monthname.setTextColor(holder.defaultMonthColors);
+			holder.sub_txt_price.setTextColor(holder.defaultPriceColors);
+		}
+	}
+
 	private class ViewHolder {
 
 		public RelativeLayout lnCover;
@@ -131,6 +204,8 @@
 
 		public ImageView imgg;
 
+		public ColorStateList defaultDateColors, defaultMonthColors, defaultPriceColors;
+
 	}
 
 }
